Screens that show an associate list the name, mobile number and type, but there is no ready way to show where the associate is. The address, city, state and zone arrive as four separate strings that may each be null, empty or padded with spaces, and neighbouring values often repeat (a city and state with the same name). Every screen that wants a location line has to do this joining and cleanup itself, and doing it naively shows "null" or stray commas. The associate record should offer one clean, display-ready location line and a way to tell whether there is any location to show.

Today the class is a bare holder. Each of the twelve fields is a String with a getter and setter that store and return the value untouched. The class comment says so outright: every field stays null until its setter runs, and null or empty values are stored unchanged, so readers must handle both. That is fine for a response object, but it pushes the same handling onto every screen that reads it.

The adapter that binds associates into a list row reads the name, mobile number and type straight into text views. Location is the natural next thing to put in that row, and it is the one piece of information spread across four fields: Address, City, State and Zone. Putting it on screen means deciding the order, skipping missing parts, trimming, and choosing a separator. Any screen that does this with plain concatenation gets output like "12 MG Road , Pune, Maharashtra, null" when Zone was never set, or ", , Delhi" when the address and city are blank.

The need is this file's own job. The record knows which of its fields describe a place, so the joining belongs here rather than in every adapter. I want two things: a single joined location string, and a yes/no answer for whether any location part exists. The second lets a row hide its location line entirely instead of showing an empty one.

For the order I take the most specific part first: address, then city, then state, then zone. That reads the way an address is usually written. Each value is trimmed. A value that is null or blank after trimming is skipped. A value that equals the part just before it, ignoring case, is also skipped, because a city and state with the same name, or a zone that repeats the state, would otherwise print twice. The parts are joined with ", " held in a private static final constant so the separator is named once.

I considered making the existing getters trim or turn null into an empty string. That would change what every caller gets today. The adapter and the parent response, which takes the list in through setDetails, may depend on the raw values, and the class comment promises that setters store values unchanged. So the fields and their accessors stay exactly as they are. The new behaviour lives only in new derived methods.

I also considered String.join or a stream. This looks like an Android code base, and both need newer platform levels than the plain loop. A StringBuilder with an index check for the separator works everywhere and matches the plain style of the file. I build the parts into an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

The structure is one private method that collects the cleaned parts in order, and one private static helper that adds a single value if it survives trimming, blank checks and the duplicate check. The public getFormattedLocation joins the collected parts. The public hasLocation reports whether the collected list is non-empty. Both go through the same collection, so they can never disagree: hasLocation is true exactly when getFormattedLocation returns a non-empty string.

Edge cases: when all four values are null, the result is an empty string, not null, so a caller can hand it straight to setText. Strings made only of spaces count as missing. The duplicate check only compares with the part immediately before. If the city is "Pune", the state is "Maharashtra" and the zone is "Pune", all three appear, because the two "Pune" values are not neighbours. That is deliberate. Removing non-adjacent repeats could drop a part that carries real meaning, while an adjacent repeat is almost always redundant. The comparison uses equalsIgnoreCase, so "delhi" after "Delhi" is dropped, and the first spelling is the one kept.

Take a first example under the new lines: Address "12 MG Road " with a trailing space, City "Pune", State "Maharashtra", Zone null. The parts become "12 MG Road", "Pune" and "Maharashtra", so getFormattedLocation returns "12 MG Road, Pune, Maharashtra" and hasLocation returns true. Under the present lines there is no such method. A caller joining the four getters with ", " gets "12 MG Road , Pune, Maharashtra, null".

A second example: Address "", City "Delhi", State "Delhi", Zone "North". The empty address is skipped, "Delhi" is added once, the second "Delhi" is dropped as a neighbour repeat, and "North" is added, giving "Delhi, North". With all four unset, the result is "" and hasLocation is false.

Serialization is a concern, since this class is filled from a server response. The response is probably parsed by a field-based library such as Gson. Gson ignores static fields by default, so the new constant will not show up in or interfere with parsing. It also does not look at methods, so getFormattedLocation will not become a field. If a bean-based serializer ever wrote this object back out, it might emit a formattedLocation property; that is worth checking, but nothing in the request path appears to serialize this type. hasLocation is not a bean getter name, so it carries no such risk. No existing name, field or accessor changes, and the calls the adapter makes today keep returning the same values.

Comments have to stay true. The file header says each field is read and written with no checks or conversion. That is still true of the fields, so I keep it and add that the class also offers a derived location line. The class comment tells readers to handle null and empty values. I add that the derived location line does that handling itself, so readers know they may skip it there. Each new method gets a short comment, and the one on getFormattedLocation states the order, the skipping rules and the empty-string result.

A unit test should pin down a few things. The order is address, city, state, zone. Null, empty and whitespace-only parts are skipped. Values are trimmed. Adjacent case-insensitive repeats collapse to the first spelling, while non-adjacent repeats remain. With nothing set, the result is "" and hasLocation is false. It should also confirm that getCity and the other getters still return the raw, untrimmed values after the derived line has been built, so the change leaves the stored data alone.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one associate's details: name, mobile and alternate numbers, type, email,
  * zone, state, city, address, business vertical, reporting person and image URL, each a String
- * read and written through a getter and setter with no checks or conversion.
+ * read and written through a getter and setter with no checks or conversion, plus a derived,
+ * display-ready location line built from the address, city, state and zone.
  */
 package com.aldalia.margpartner.activity.LeadManagment.GenerateLeadsModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field stays null until its setter is called, and setters store null or empty values
- * unchanged, so readers must handle both.
+ * unchanged, so readers must handle both. The derived location line is the exception: it does
+ * that handling itself and never returns null.
  */
 public class AssociateDataResponse {
     private String AssociateName;
@@ -34,6 +39,8 @@
 
     private String Image_Url;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * Getters and setters follow the capitalized field names; each setter's parameter differs from
      * its field only in case, so the bare assignment targets the field without needing this.
@@ -110,6 +117,33 @@
         Address = address;
     }
 
+    /**
+     * Joins the address, city, state and zone into one display line, in that order, separated by
+     * LOCATION_SEPARATOR. Each value is trimmed; values that are null or blank are skipped, and a
+     * value equal (ignoring case) to the part just before it is not repeated. Returns an empty
+     * string when none of the four is present.
+     */
+    public String getFormattedLocation() {
+        List<String> parts = getLocationParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether at least one of address, city, state or zone holds a non-blank value, so a
+     * caller can hide its location row instead of showing an empty line. True exactly when
+     * getFormattedLocation returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !getLocationParts().isEmpty();
+    }
+
     public String getBusinessVerticale() {
         return BusinessVerticale;
     }
@@ -137,4 +171,35 @@
     public void setImage_Url(String image_Url) {
         Image_Url = image_Url;
     }
+
+    /**
+     * Collects the trimmed, non-blank location values from most to least specific, leaving out a
+     * value that repeats its neighbour. The stored fields are read but never changed.
+     */
+    private List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, Address);
+        addLocationPart(parts, City);
+        addLocationPart(parts, State);
+        addLocationPart(parts, Zone);
+        return parts;
+    }
+
+    /**
+     * Adds one value to the parts when it is not null, not blank after trimming, and not equal
+     * (ignoring case) to the last part already added.
+     */
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
